On the refund page the first reason is preselected, and one tap on the submit button sends the request at once, so a refund can go out with a reason the user never looked at. The chosen reason is also forgotten when the system recreates the page: it silently falls back to the first one. Submitting should first show the building name, deposit, refund account and chosen reason, and send only after the user confirms; cancelling sends nothing. The chosen reason, and an open confirmation, should survive recreation. The data sent to the server stays the same.

The page keeps the refund reason in selectedReason, which is the text that clickReturnMoney hands to HouseApi.saveRefund. onInitView marks mReasonOneTv as selected and copies its text into that field, so there is always a reason to send. Nothing distinguishes a reason the user picked from the one the page picked for them, and the request leaves on the first tap of the button. For an action that asks for money back on an order, that is a thin safeguard.

The second weakness has the same effect by another route. The selected flag on the five text views and the selectedReason field live only in the activity instance. When the system destroys and recreates the activity, onInitView should run again on fresh views and preselect reason one. The selected flag of a View is not part of the state the platform saves for it, so the earlier choice simply disappears. The user comes back to a page that looks almost the same and may submit the wrong reason.

Both problems come down to one requirement: the reason that is sent has to be the one the user meant. So I treat them together. The choice must survive recreation, and the request must pass through a step where the user reads the reason next to the other details before it leaves the device.

I considered dropping the preselection and refusing to submit until a reason is tapped. That would deal with the untouched default, but it changes what the page shows on opening, and it does nothing for a mistaken tap on the submit button. A confirmation covers the default, the mistaken tap and a wrong choice alike, and keeps the familiar starting state.

To restore a choice I need a compact form of it. Saving the text would mean finding the matching view again by comparing strings, which breaks if the displayed texts differ after recreation, for example after a language switch. Saving a position is simpler: an array holds the five views in display order, and the saved value is an index into it. selectedReason stays a public String with the displayed text, because that is what the server receives.

Once there is an array, the five handlers no longer need to spell out the state of every view. Each of them currently sets one view selected, sets four unselected and copies a text, and restoring would need the same thing a sixth time for an arbitrary position. One private method that takes the index, walks the array and updates the text serves the initial selection, the five taps and the restore. The handlers themselves have to stay, with their names and View parameter, since the view binding class calls clickReasonOne through clickReasonFive and clickReturnMoney directly.

For the saved state I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and the base class probably calls onInitView from onCreate, so the views and the array should exist by then. That ordering is the one assumption about the base class worth checking. The alternative, reading the saved value inside onInitView, does not fit, because that method receives no Bundle.

Take a user who picks the third reason and then has the page recreated. At present selectedReason holds the text of mReasonThreeTv beforehand and the text of mReasonOneTv afterwards, with the first view highlighted. With the new code the value 2 is saved, onInitView first selects position 0, and the restore then selects position 2, so only mReasonThreeTv is highlighted and selectedReason holds its text again. On a fresh launch there is no saved state, the restore callback does not run, and position 0 stands as it does today.

The confirmation is a plain android.app.AlertDialog, built on the activity itself. Its message reads the name, deposit and account from the text views instead of the raw extras. The user then sees precisely what the page shows, and a missing deposit comes out as an empty value, where joining the raw field into a string would print the word null. The reason line uses selectedReason, the very value that will be sent.

Suppose the deposit view shows 5000, the account view shows 原支付方式返回 and the fifth reason is selected. A tap on the button today calls saveRefund straight away. Under the new code the same tap only opens a dialog listing the building name, 5000, 原支付方式返回 and the fifth reason's text. Pressing 确认提交 then calls saveRefund with the same orderId and selectedReason as before, while 取消 or the back key closes the dialog and leaves the page as it was.

A dialog brings some lifecycle duties. Two quick taps could both be delivered before the dialog takes focus, so the method that shows it returns early if one is already showing. When the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. Whether it was showing goes into the saved state, and the restore shows it again only after the reason has been selected, because the message is composed at that moment and must contain the restored text.

The request code moves unchanged in substance into its own method, which only the positive button calls. The callback still closes the page first and then posts the OrderEvent with EVENT_APPLY_REFUND, and an error still leaves the page open with nothing posted. MyOrderActivity opens this page with a bundle, and neither the extras nor their keys are affected. What people will notice is the extra step before a refund is sent. I am not adding protection against a second confirmed submission while a request is running; that is a separate question and behaves as it does now.

Several comments would become false and need to change with the code. The class description says that submitting sends the request, the comment on the preselection says that an untouched page sends reason one's text, and the note on the handlers says that a new reason means updating all five of them. With the array, a further reason needs its view in the array and one handler of its own.

A test should pin down that tapping submit alone does not reach saveRefund, that confirming reaches it once with the order id and the displayed reason, and that cancelling never does. It should pick each of the five reasons in turn and check that exactly one view is selected and that selectedReason equals its text, which guards the order of the array against the indexes in the handlers. A recreation test should choose a reason other than the first, once with the dialog closed and once with it open, and expect the choice kept in both cases and the dialog back with that reason in the second.

@@ -2,11 +2,15 @@
  * Shows a refund form for one order whose details arrive as intent extras. readExtras copies them
  * into public fields, and onInitView, which needs those fields filled first, renders the image,
  * name, address, deposit and refund account. Five reason text views act as a single-choice group
- * whose selected text is kept in selectedReason. Submitting sends the order id and that text with
- * HouseApi.saveRefund, and on success the page closes and an OrderEvent is posted.
+ * whose selected text is kept in selectedReason, and the choice survives recreation of the page.
+ * Submitting first shows a confirmation with the refund details. Confirming it sends the order id
+ * and that text with HouseApi.saveRefund, and on success the page closes and an OrderEvent is
+ * posted.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,10 @@
     public static final String KEY_DEPOSIT = "depositKey";
     public static final String KEY_PAYMENT_METHOD = "paymentMethodKey";
 
+    // Keys of the saved instance state. They are not extras.
+    private static final String STATE_REASON_INDEX = "reasonIndexState";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowingState";
+
     public String orderId;
     public String buildingImg;
     public String buildingName;
@@ -95,6 +103,13 @@
      * sent to the server unchanged.
      */
     public String selectedReason;
+
+    // The reason views in display order, filled in onInitView.
+    private TextView[] mReasonTvs;
+    // Position of the chosen reason in mReasonTvs.
+    private int mSelectedReasonIndex;
+    // The last confirmation shown, or null if there was none.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -138,68 +153,114 @@
         }else {
             mAccountTv.setText("原支付方式返回");
         }
-        // The first reason is preselected, so a refund submitted without touching the reasons
-        // sends reason one's text.
-        mReasonOneTv.setSelected(true);
-        selectedReason = mReasonOneTv.getText().toString();
-    }
-
-    /**
-     * Each reason handler marks its own view selected and the other four unselected, which keeps
-     * exactly one selected. Adding a reason means updating all five handlers.
+        // The first reason is preselected. The confirmation shows it to the user before it is
+        // sent, and onRestoreInstanceState replaces it with an earlier choice.
+        mReasonTvs = new TextView[]{
+                mReasonOneTv, mReasonTwoTv, mReasonThreeTv, mReasonFourTv, mReasonFiveTv
+        };
+        selectReason(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mSelectedReasonIndex);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason comes first, because the confirmation text contains it.
+        selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, 0));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the reason at the given position of mReasonTvs, unselects all others and keeps its
+     * text for the request.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < mReasonTvs.length; i++) {
+            mReasonTvs[i].setSelected(i == index);
+        }
+        mSelectedReasonIndex = index;
+        selectedReason = mReasonTvs[index].getText().toString();
+    }
+
+    /**
+     * Each reason handler passes its view's position in mReasonTvs to selectReason, which keeps
+     * exactly one selected. Adding a reason means adding its view there and one more handler.
      */
     @OnClick(R.id.tv_return_money_reason_1)
     public void clickReasonOne(View view){
-        mReasonOneTv.setSelected(true);
-        mReasonTwoTv.setSelected(false);
-        mReasonThreeTv.setSelected(false);
-        mReasonFourTv.setSelected(false);
-        mReasonFiveTv.setSelected(false);
-        selectedReason = mReasonOneTv.getText().toString();
+        selectReason(0);
     }
 
     @OnClick(R.id.tv_return_money_reason_2)
     public void clickReasonTwo(View view){
-        mReasonOneTv.setSelected(false);
-        mReasonTwoTv.setSelected(true);
-        mReasonThreeTv.setSelected(false);
-        mReasonFourTv.setSelected(false);
-        mReasonFiveTv.setSelected(false);
-        selectedReason = mReasonTwoTv.getText().toString();
+        selectReason(1);
     }
 
     @OnClick(R.id.tv_return_money_reason_3)
     public void clickReasonThree(View view){
-        mReasonOneTv.setSelected(false);
-        mReasonTwoTv.setSelected(false);
-        mReasonThreeTv.setSelected(true);
-        mReasonFourTv.setSelected(false);
-        mReasonFiveTv.setSelected(false);
-        selectedReason = mReasonThreeTv.getText().toString();
+        selectReason(2);
     }
 
     @OnClick(R.id.tv_return_money_reason_4)
     public void clickReasonFour(View view){
-        mReasonOneTv.setSelected(false);
-        mReasonTwoTv.setSelected(false);
-        mReasonThreeTv.setSelected(false);
-        mReasonFourTv.setSelected(true);
-        mReasonFiveTv.setSelected(false);
-        selectedReason = mReasonFourTv.getText().toString();
+        selectReason(3);
     }
 
     @OnClick(R.id.tv_return_money_reason_5)
     public void clickReasonFive(View view){
-        mReasonOneTv.setSelected(false);
-        mReasonTwoTv.setSelected(false);
-        mReasonThreeTv.setSelected(false);
-        mReasonFourTv.setSelected(false);
-        mReasonFiveTv.setSelected(true);
-        selectedReason = mReasonFiveTv.getText().toString();
+        selectReason(4);
     }
 
     @OnClick(R.id.tv_return_money_btn)
     public void clickReturnMoney(View view){
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the refund details as they stand on the page. Only the positive button sends the
+     * request.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "楼盘：" + mNameTv.getText()
+                + "\n订金：" + mDepositTv.getText()
+                + "\n退款账户：" + mAccountTv.getText()
+                + "\n退款原因：" + selectedReason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund() {
         // Only the success case is overridden. On an error or failure the page stays open and
         // nothing is posted.
         HouseApi.saveRefund(mContext, orderId, selectedReason, new ApiCallback<Object>() {
